On the state registration screen the only way forward is tapping Next. The keyboard's action key and a hardware Enter are not connected to it, and while the number is unfinished Next is greyed out with no explanation.

Let people finish from the keyboard. The action key should read as "next" and do what tapping Next does when the number is accepted. Otherwise it should show the screen's existing invalid-registration message and stay put. A hardware Enter should behave the same, counting once per press. Next should also start disabled whenever the screen's view is created.

The screen focuses its input as soon as the view exists, so the user starts with the cursor in the field and most likely a keyboard open. From there the only wired route onward is the click listener on paymentTaxStateRegistrationNextButton. Nothing in the setup asks for a particular keyboard action or listens for one, so someone who finishes typing has to leave the keyboard and reach for the button.

The second half of the need sits in the three watcher callbacks. Callback a clears the error and enables Next, b sets the message from payment_tax_state_registration_invalid and disables Next, and c clears the error and disables Next. In the c case the user faces a disabled button with no text explaining it. That silence is right while they are still typing, but wrong at the moment they say they are done.

A keyboard submit is exactly that moment. So I want the action key to do one of two things: run the same listener as the button when the number is accepted, or show the message the screen already has when it is not. Reusing that string means no new resource, and the wording matches what callback b shows today.

To choose between the two, the fragment has to know what the watcher last decided. At present that knowledge exists only as the enabled flag on a button. I could read isEnabled back, but then a widget property becomes the source of truth for a decision made elsewhere. I prefer a small private enum, InputStatus, with INCOMPLETE, INVALID and VALID, held in one field. Each callback then just names its outcome.

A single method, renderInputStatus, stores the status and draws it. It shows the message only for INVALID, clears the error for the other two, and enables Next only for VALID. That matches the present callbacks case by case: a maps to VALID, b to INVALID, c to INCOMPLETE. The order also holds, with the error handled first and the button second. The validatorMessage argument stays ignored in favour of the screen's own string.

For the accepted case I call the click listener directly and hand it the button as its view argument. RegistrationNextClickListener reads the fragment's view model and advances the step, so the keyboard must not grow its own copy of that logic. Calling onClick by hand does not consult the button's enabled flag, which is why the VALID check has to come first. Without it, an unfinished number could go through from the keyboard while the button refuses it.

Hardware Enter needs more care than the soft keyboard. The platform reports a soft action with a null KeyEvent, but it reports Enter with an event. When the listener consumes the key going down, it is called again when the key comes up. A naive handler would therefore submit twice for one press and advance two steps. A held key also repeats. So I act only on ACTION_DOWN with a repeat count of zero, and consume every other Enter event without acting.

For soft actions I respond only to IME_ACTION_NEXT and return false for anything else, which leaves the platform's default handling in place. To make the keyboard offer that action, I set it on the input's IME options. I replace only the action bits, using IME_MASK_ACTION, so any flags the layout or the form component has put there survive.

The position of that setting matters. The input is focused and then passed with the context to a helper, and either step may cause the keyboard to read the input's options. If I set the action afterwards, the keyboard could open with its previous action key. So it goes before requestFocus, while the editor action listener itself can be attached later, next to the button wiring.

There is also a lifetime question. A fragment on the back stack can keep its instance while its view is destroyed and rebuilt, so the field could still say VALID from the old view while the new input is empty. I therefore render INCOMPLETE at the end of onViewCreated. This makes Next start disabled on every new view, whatever the layout says, and keeps the button and the keyboard in agreement from the start. The platform restores saved text after onViewCreated, and that text change should reach the watcher and set the status again. That is worth confirming on a device.

Take a half-typed value such as 12.345, for which I expect the watcher to run callback c. Under the present lines the error is cleared, Next is disabled, and the keyboard's action key has no handler from this screen. Under the new lines the status is INCOMPLETE and Next is just as disabled, but pressing the action key sets the invalid-registration message. The key is consumed, so focus stays in the field. When typing resumes, the next run of callback c clears the message again.

Now take a value for which callback a runs. Today Next becomes enabled and only a tap fires the listener. Afterwards the status is VALID, a tap behaves as before, and the action key invokes the same listener once. With a hardware Enter, the down event at repeat count zero invokes it, and the matching up event is swallowed. If callback b ran instead, the message is already on screen, and a submit simply sets the same text again.

I considered leaving Next always enabled and validating on tap, which would also explain the unfinished case. That changes how the button behaves for everyone and moves the check into the click path, which today can assume an accepted number. Keeping the button rule as it is and adding an explanation only on the keyboard route is the smaller promise. Two very quick presses of the action key share whatever exposure two quick taps have now, so I leave that alone. One thing to check is whether the form component already installs its own editor action listener, since setting ours would replace it.

Tests should pin the three statuses against the error and the enabled flag, plus the disabled start. They should send IME_ACTION_NEXT in each status and expect the listener to run only for VALID, with the message set for the others. An Enter down, a repeat and an up should together produce one call. An unrelated action id should return false and touch nothing. The payment flow creates this screen through its no-argument constructor and reads its companion, and the listener class reaches it through getViewModel; none of that needs to move.

@@ -2,7 +2,9 @@
  * Screen where the user types a state tax registration number. Each resume marks the view model's
  * current step. When its view is created it logs a view event, focuses the input, and attaches a
  * masked text watcher that shows or clears an error and toggles the Next button. It also wires
- * that button to RegistrationNextClickListener. The binding comes from a view-binding delegate
+ * that button to RegistrationNextClickListener, and sends the keyboard's action key and a hardware
+ * Enter to the same listener when the number is valid, or shows the error when it is not. The
+ * binding comes from a view-binding delegate
  * keyed by a reflected property, and the shared PaymentViewModel from a lazy delegate created in
  * the constructor. The static array and companion are declared after their users in the source,
  * but the static block fills them when the class loads.
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +73,24 @@
         return (PaymentViewModel) this.viewModelLazy.getValue();
     }
 
+    // Input status
+    /**
+     * What the text watcher last decided about the typed number.
+     */
+    private enum InputStatus {
+        /** Nothing typed yet, or still too short to judge. No error, Next disabled. */
+        INCOMPLETE,
+        /** Rejected by the validator. Error shown, Next disabled. */
+        INVALID,
+        /** Accepted by the validator. No error, Next enabled. */
+        VALID
+    }
+
+    /**
+     * Changed only through renderInputStatus, so it always matches what the current view shows.
+     */
+    private InputStatus inputStatus = InputStatus.INCOMPLETE;
+
     // Static properties
     public static final KProperty<Object>[] propertyReferences;
     /**
@@ -92,6 +115,11 @@
         // the listener.
         EventBus.INSTANCE.postEvent(new Event2(new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, (String)null, EventName.Screen.STATE_REGISTRATION, null).toString(), null));
         AppCompatEditText inputText = getBinding().paymentTaxStateRegistrationField.getInputText();
+        // The action key is chosen before the input takes focus, so the keyboard opens with it.
+        // Only the action bits are replaced and any other IME flags are kept.
+        inputText.setImeOptions(
+                (inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT
+        );
         // The input is focused before the context and input are passed on to the next call.
         inputText.requestFocus();
         Context requiredContext = requireContext();
@@ -106,24 +134,18 @@
         factory.b = new f.a.b.a.d.e.a() {
             @Override
             public void a(String valor) {
-                StateRegistrationFragment.this.getBinding().paymentTaxStateRegistrationField.clearError();
-                StateRegistrationFragment.this.getBinding().paymentTaxStateRegistrationNextButton.setEnabled(true);
+                StateRegistrationFragment.this.renderInputStatus(InputStatus.VALID);
             }
 
             @Override
             public void b(String valor, String validatorMessage) {
-                SingleQuestionForm form = StateRegistrationFragment.this.getBinding().paymentTaxStateRegistrationField;
-                // Uses this screen's own string resource and ignores the validatorMessage
-                // argument.
-                String message = StateRegistrationFragment.this.getString(R.string.payment_tax_state_registration_invalid);
-                form.setError(message);
-                StateRegistrationFragment.this.getBinding().paymentTaxStateRegistrationNextButton.setEnabled(false);
+                // The validatorMessage argument is ignored in favour of this screen's own string.
+                StateRegistrationFragment.this.renderInputStatus(InputStatus.INVALID);
             }
 
             @Override
             public void c(String valor) {
-                StateRegistrationFragment.this.getBinding().paymentTaxStateRegistrationField.clearError();
-                StateRegistrationFragment.this.getBinding().paymentTaxStateRegistrationNextButton.setEnabled(false);
+                StateRegistrationFragment.this.renderInputStatus(InputStatus.INCOMPLETE);
             }
         };
         // Unlike the identification screen, this validator is a shared static value, not an
@@ -133,8 +155,63 @@
         // factory.
         inputText.addTextChangedListener(factory.a());
         // The listener keeps this fragment and the input, and reads the text and view model only
-        // when tapped.
-        getBinding().paymentTaxStateRegistrationNextButton.setOnClickListener(new RegistrationNextClickListener(this, inputText));
+        // when it runs, whether from a tap or from the keyboard.
+        final View.OnClickListener nextClickListener = new RegistrationNextClickListener(this, inputText);
+        getBinding().paymentTaxStateRegistrationNextButton.setOnClickListener(nextClickListener);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                return StateRegistrationFragment.this.handleEditorAction(nextClickListener, actionId, event);
+            }
+        });
+        // The fragment can outlive its view, so a status left from an earlier view is dropped here.
+        renderInputStatus(InputStatus.INCOMPLETE);
+    }
+
+    /**
+     * Stores the status and shows it: the error only when invalid, Next enabled only when valid.
+     */
+    private void renderInputStatus(InputStatus status) {
+        this.inputStatus = status;
+        if (status == InputStatus.INVALID) {
+            showInvalidRegistration();
+        } else {
+            getBinding().paymentTaxStateRegistrationField.clearError();
+        }
+        getBinding().paymentTaxStateRegistrationNextButton.setEnabled(status == InputStatus.VALID);
+    }
+
+    private void showInvalidRegistration() {
+        SingleQuestionForm form = getBinding().paymentTaxStateRegistrationField;
+        form.setError(getString(R.string.payment_tax_state_registration_invalid));
+    }
+
+    /**
+     * Returns true when the action was consumed. A hardware Enter arrives with an event, once for
+     * the key going down and again for it coming up, while a soft keyboard action has none.
+     */
+    private boolean handleEditorAction(View.OnClickListener nextClickListener, int actionId, @Nullable KeyEvent event) {
+        if (event != null) {
+            // Only the first down event submits. Repeats and the up event are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard(nextClickListener);
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        submitFromKeyboard(nextClickListener);
+        return true;
+    }
+
+    private void submitFromKeyboard(View.OnClickListener nextClickListener) {
+        // Calling the listener directly bypasses the button's enabled flag, so the status decides.
+        if (this.inputStatus == InputStatus.VALID) {
+            nextClickListener.onClick(getBinding().paymentTaxStateRegistrationNextButton);
+        } else {
+            showInvalidRegistration();
+        }
     }
 
     static {
